The method filter page for a user forgets which filters the user already had once it has been built. A caller can ask only what is selected now. It cannot tell which filters the administrator has added or taken away, or whether anything differs from what the user had. It also cannot see that a default filter is ticked only because the page suggested it for a user without filters. The page should answer these questions itself. Pre-selection and the existing query results must stay exactly as they are.

The page receives the user's existing filters as `selectedFilters` and puts them into a local set, `tmpS`. That set decides which entries start out ticked, and it is gone when the constructor returns. After that, `getSelectedMethodFilters` reads the current state of the model and nothing on the page remembers the starting point. The need is therefore simple: the page has the information at one moment and drops it.

This matters because the page does more than mirror the assignment it is given. The loop ticks a filter if it is in the set, and it also ticks a default filter if the set is empty. So the initial tick marks can already differ from what the user has. The wizard handler passes `getSelectedMethodFilters` straight on to `updateUserExtended`, so a suggested default travels the same way as a deliberate choice.

Take two filters, A (default) and B. A user with no filters opens the page and nobody touches it: the selection is A. Another user has B, and the administrator unticks B and ticks A: the selection is again A. Under the present lines both cases give the same answer, although the first is an untouched suggestion and the second is a replacement. Nothing on the page separates them.

With the new lines the first case reports A as added, nothing as removed, a changed selection, and a pre-selected default. The second reports A as added, B as removed, a changed selection, and no pre-selected default, because the starting set held B. A user who has B and is left alone reports no additions, no removals and no change. `getSelectedMethodFilters` itself keeps returning what it returns today in all three cases.

The main design question is what to compare against. I could record the ticks as they stand after the loop, which would make an untouched page always look unchanged. I prefer the assignment that was passed in, because the useful question is whether the selection differs from what the user really has. With the ticks as baseline, a suggested default would silently count as already assigned, and a caller that skipped saving on "no change" would never store it. That would be a bad trap.

The price of that choice is that an untouched page for a user without filters reports a change when a default exists. That is correct, since saving would give the user a filter not held before, but it may surprise a caller that wants to know whether the administrator did anything. For that reason I also add `isDefaultFilterPreselected`, which is true when the starting assignment is empty and there is a default filter to suggest. It describes how the page started and stays true even if the suggestion is unticked later, so the Javadoc says so.

Callers could do the comparison on their own by keeping the array they hand to the constructor. I decide against that because the page is created in `AUserManagement` and queried elsewhere, so the array would have to be carried alongside the page. The rule about the default would also have to be repeated wherever the comparison is made. The page already owns both pieces, and keeping the set in a field is the smaller step.

So the local set becomes the field `m_initialFilters`, and the loop asks the field the same two questions it asked `tmpS`. I make it a `LinkedHashSet` so that removed filters come back in the order in which they were passed in, instead of in hash order. Membership is still decided by `equals` and `hashCode`, so the ticks do not move. Because the set is a copy, a later write to the caller's array does not shift the baseline. A null array still fails in the constructor, as it does now.

Additions and removals are the same operation with the operands swapped, so one private helper, `subtract`, serves both and preserves the order of its first argument. The change query asks whether either result is non-empty. It deliberately does not compare array lengths, because swapping B for A leaves the count at one while both sides change. Everything is computed on demand from the current selection, so there is no second state to keep in step with the tick boxes.

One edge case deserves a sentence in the Javadoc. If the user has a filter C that is not among the available filters, the page has no entry for it and cannot return it as selected. C is then reported as removed even if nobody touches anything, and the selection counts as changed. I think that is right, because a save that replaces the user's filters with the selection would lose C. The starting set is not empty in that case, so the default is neither ticked nor reported as pre-selected.

Filters that come from groups are outside these answers. The new queries build on `getSelectedMethodFilters`, whose contract is the explicitly associated filters, so changing the group assignments should not register as a change here. That rests on the inherited `getSelectedObjects` keeping the two apart, which it probably does given that contract, but it still has to be checked. The baseline is also fixed at construction: a dialog that saves and keeps the same page open would go on comparing with the old assignment.

A test should pin down the empty assignment with a default, the empty assignment without one, the untouched assignment, the swap of B for A, and the assigned filter that is no longer available. It should also untick a suggested default and expect no additions, no removals and no change, while the pre-selection answer stays true. Finally, it should confirm that `getSelectedMethodFilters` gives the same filters as before on a fresh page. Existing callers need no adjustment, since the constructor signature is untouched and the new methods are purely additional.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Property page for the method filters of a user.
@@ -19,6 +21,8 @@
 {
   private IMethodFilterInfo[] m_allFilters;
   private String m_helpId;
+  /** The filters assigned to the user when the page was created, without a suggested default. */
+  private Set<IMethodFilterInfo> m_initialFilters;
 
   /**
    * Constructor.
@@ -26,7 +30,8 @@
    * @param userManagement the associated user management.
    * @param dbContext the database context in which the user creation shall happen.
    * @param allFilters the list of all available method filters.
-   * @param selectedFilters the filters that should be pre-selected in the properties page.
+   * @param selectedFilters the filters that should be pre-selected in the properties page. They are
+   *          also the assignment against which changes of the selection are determined.
    * @param groups the set of groups the user is a member of.
    * @param groupMode whether the user should inherit the method filter or not.
    * @param helpId the help id
@@ -48,7 +53,8 @@
     m_helpId          = helpId;
 
     // The set matches filters by equals/hashCode; selectedFilters must be non-null.
-    HashSet tmpS = new HashSet(Arrays.asList(selectedFilters));
+    // It is kept as the baseline for added and removed filters, in the order passed in.
+    m_initialFilters = new LinkedHashSet<IMethodFilterInfo>(Arrays.asList(selectedFilters));
 
     ArrayList info = new ArrayList();
     // The default filter is pre-selected only when nothing was selected. Example: with filters A
@@ -58,8 +64,8 @@
     {
       info.add(
           new APrefixInfo(
-              false, false, tmpS.contains(filter)
-                      || (filter.isDefaultFilter() && tmpS.isEmpty()) // default is selected if nothing else is
+              false, false, m_initialFilters.contains(filter)
+                      || (filter.isDefaultFilter() && m_initialFilters.isEmpty()) // default is selected if nothing else is
               ,
               filter.getName(), filter, groupMode));
     }
@@ -95,6 +101,53 @@
   {
     ArrayList selectedFilters = getSelectedObjects(m_model.getPrefixes());
     return (IMethodFilterInfo[]) selectedFilters.toArray(new IMethodFilterInfo[selectedFilters.size()]);
+  }
+
+  /**
+   * Returns the method filters that are selected now but were not assigned to the user when the
+   * page was created. This includes a default filter that was only suggested by the page.
+   * 
+   * @return the added method filters, empty if there are none
+   */
+  public IMethodFilterInfo[] getAddedMethodFilters()
+  {
+    return subtract(Arrays.asList(getSelectedMethodFilters()), m_initialFilters);
+  }
+
+  /**
+   * Returns the method filters that were assigned to the user when the page was created but are not
+   * selected now. This includes assigned filters that are no longer available.
+   * 
+   * @return the removed method filters, empty if there are none
+   */
+  public IMethodFilterInfo[] getRemovedMethodFilters()
+  {
+    return subtract(m_initialFilters, Arrays.asList(getSelectedMethodFilters()));
+  }
+
+  /**
+   * Returns whether the selection differs from the filters assigned when the page was created.
+   * 
+   * @return <code>true</code> if at least one method filter was added or removed
+   */
+  public boolean isMethodFilterSelectionChanged()
+  {
+    return getAddedMethodFilters().length > 0 || getRemovedMethodFilters().length > 0;
+  }
+
+  private static IMethodFilterInfo[] subtract(
+      Collection<IMethodFilterInfo> filters,
+      Collection<IMethodFilterInfo> filtersToSkip)
+  {
+    ArrayList<IMethodFilterInfo> remaining = new ArrayList<IMethodFilterInfo>();
+    for (IMethodFilterInfo filter : filters)
+    {
+      if (!filtersToSkip.contains(filter))
+      {
+        remaining.add(filter);
+      }
+    }
+    return remaining.toArray(new IMethodFilterInfo[remaining.size()]);
   }
 
   /**
@@ -129,6 +182,17 @@
     return null;
   }
 
+  /**
+   * Returns whether the page started with a suggested default filter because the user had no method
+   * filters assigned. The result does not depend on later changes of the selection.
+   *
+   * @return <code>true</code> if a default filter was pre-selected as a suggestion
+   */
+  public boolean isDefaultFilterPreselected()
+  {
+    return m_initialFilters.isEmpty() && getDbDefaultMethodFilter() != null;
+  }
+
   /*
    * (non-Javadoc)
    *
